The getUser call always hands back the whole profile: login flag, avatar, ytid, uid and nickname. A Flutter page that only wants to know whether someone is logged in still makes the native side fetch all the profile data, and if any of those lookups fails it gets no answer at all.

Let callers of getUser pass an optional `fields` list naming the entries they want, and look up and return only those. Unknown names are simply left out of the reply. Calls that pass no such list must keep getting all five entries as today.

The getUser branch builds one map and fills it unconditionally. It asks ILogin for the login flag, then goes to IUser four separate times for avatar, ytid, uid and name, and only after that calls result.success. The call's arguments are never consulted, so the Dart side has no way to say that it needs less than the full set.

The cost is more than a few wasted lookups. All five puts sit in one try, and the catch only prints the stack trace. If getUserAvatar throws, a page that merely wanted isLogin gets nothing, although the flag has already been read by then. Being able to ask for isLogin alone means the profile service is not touched, so its failures no longer matter to that caller.

I could add separate methods such as one for the login flag and one for the uid, but each would repeat the same lookups under another name, and a page needing two values would make two calls and might see the login state change in between. A list on the existing method keeps one reply per question and reuses the key names callers already read from the map. I prefer a list of wanted entries to a flag that skips the profile, since a flag could not express "uid and nickname only".

The compatibility rule is that only a real list narrows the reply. The helper checks that the arguments are a Map and that the value under `fields` is a List; in every other case it returns null, and null means everything. That covers a call with no arguments, a call with an unrelated map, and a call whose `fields` is a plain string. I read the arguments field with instanceof instead of using the typed argument accessor, because that accessor can throw when the arguments are not a map, and a caller passing a stray value today still gets its full answer. This relies on the channel using the standard message codec, where Dart maps and lists arrive as Java ones; that is probably the case, but it is set up elsewhere and worth checking. With a JSON codec the list would go unrecognised and the full map would come back.

Two examples show the difference. For getUser with null arguments, the present lines return a map with isLogin, avatarUrl, ytid, uid and nickname, and the new lines return the same five, read in the same order. For getUser with {"fields": ["isLogin"]}, the present lines ignore the argument and return all five, while the new lines return a map holding only isLogin and never ask for IUser.

An empty list deserves a deliberate decision. I treat it literally: no entries are requested, so the reply is an empty map and no service is consulted. Falling back to the full set would be surprising for a caller that computes its list. A misspelt name such as "nickName" matches nothing and its key is absent, which differs from a known entry whose value is null, where the key is present. I leave failures as they are: if a requested lookup throws, the trace is printed and no map is sent, even when other requested entries were fine.

The opening comment describes the reply as always carrying all five entries, so it has to mention the list, and the remark about looking IUser up for every field should speak of requested fields. A test should pin down the full map for null arguments and for a non-list `fields`, the single-entry map for ["isLogin"] with an IUser that throws, the empty map for an empty list, and the silent omission of an unknown name. The throwing IUser case matters most, because it proves that unrequested lookups are really skipped and not just filtered out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers getUser with a snapshot of the current login state and user profile, taken from the
  * ILogin and IUser services found through ServiceLocator. The reply is a map with isLogin,
- * avatarUrl, ytid, uid and nickname. Any failure during the lookups is printed and no map is
- * returned.
+ * avatarUrl, ytid, uid and nickname. A caller may pass a "fields" list with some of these names;
+ * then only those entries are looked up and returned, and unknown names are left out. Any failure
+ * during the lookups is printed and no map is returned.
  */
 package com.youku.laifeng.flutter.arch.channels;
 
@@ -20,12 +21,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoChannel extends BaseMethodChannel {
     private static transient IpChange $ipChange;
 
     private static final String TAG = "StatusBarChannel";
+    private static final String ARG_FIELDS = "fields";
 
     public UserInfoChannel(Context context) {
         super(context);
@@ -47,17 +50,43 @@
         try {
             if ("getUser".equals(methodCall.method)) {
                 // Values are read fresh from the services on each call and nothing is cached.
-                // IUser is looked up again for every field.
+                // IUser is looked up again for every requested field.
+                List<?> fields = requestedFields(methodCall);
                 Map<String, Object> map = new HashMap<>();
-                map.put("isLogin", ServiceLocator.getService(ILogin.class).isLogin());
-                map.put("avatarUrl", ServiceLocator.getService(IUser.class).getUserAvatar());
-                map.put("ytid", ServiceLocator.getService(IUser.class).getYtid());
-                map.put("uid", ServiceLocator.getService(IUser.class).getUserId());
-                map.put("nickname", ServiceLocator.getService(IUser.class).getUserName());
+                if (isRequested(fields, "isLogin")) {
+                    map.put("isLogin", ServiceLocator.getService(ILogin.class).isLogin());
+                }
+                if (isRequested(fields, "avatarUrl")) {
+                    map.put("avatarUrl", ServiceLocator.getService(IUser.class).getUserAvatar());
+                }
+                if (isRequested(fields, "ytid")) {
+                    map.put("ytid", ServiceLocator.getService(IUser.class).getYtid());
+                }
+                if (isRequested(fields, "uid")) {
+                    map.put("uid", ServiceLocator.getService(IUser.class).getUserId());
+                }
+                if (isRequested(fields, "nickname")) {
+                    map.put("nickname", ServiceLocator.getService(IUser.class).getUserName());
+                }
                 result.success(map);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    // Returns null when the call carries no list of fields, which stands for all of them.
+    private static List<?> requestedFields(MethodCall methodCall) {
+        if (methodCall.arguments instanceof Map) {
+            Object fields = ((Map<?, ?>) methodCall.arguments).get(ARG_FIELDS);
+            if (fields instanceof List) {
+                return (List<?>) fields;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRequested(List<?> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
